Connecting with no port selected, or with a blank port name, still opens a connection attempt and puts a nameless entry into the connection list. A port name with stray spaces also slips past the already-connected check. Such input should be refused with a clear message.

`connect` takes the port string as it comes. The dialog passes `vBoxPort.getValue()`, which is probably null when the user has picked nothing. With a null port, `isConnected(null)` is false because `conn.getmName().equals(null)` never matches. If fewer than four connections are open, a `SerialConn` is then built for a null port, handed to the executor and added to `mConnList`. That entry has a null name. The next `isConnected` or `getConn` call runs `conn.getmName().equals(port)` on it and probably throws a NullPointerException. A blank string such as "  " gets the same treatment and becomes a bogus list entry. A name with surrounding spaces, such as "COM3 " while "COM3" is open, fails the equality test, so the duplicate check is bypassed.

I want to clean the port up once, at the entry point, and refuse it there. Making every comparison null-safe or trim-aware would spread the problem across `isConnected`, `getConn` and the reader callbacks, and it would still let a nameless connection into the list. I add a small private helper next to `isConnected`. It returns the trimmed name, or null when the input is null or blank. `connect` calls it first. A missing name gets an informational alert in the same style as the other connection errors, and the method returns. Otherwise the trimmed name is used for the duplicate check, the message and the `SerialConn`. Every stored name is then trimmed, so the existing `equals` comparisons stay correct.

Some examples. Under the present lines, `connect(null, "A", "B")` with no open connections adds a connection named null. Under the new lines it shows "No port selected" and leaves the list unchanged. With "COM3" already open, `connect("COM3 ", ...)` today opens a second connection. Afterwards it reports "Already connected to COM3". Valid names such as "/dev/null" or a pty path pass through unchanged, so existing callers behave as before.

A test should cover three cases. A null or blank port leaves `getmConnList()` empty. A padded name of an open port is rejected as already connected. A normal path still connects.

@@ -35,7 +35,12 @@
     private ConnManager() { }
 
     public void connect(String port, String user1, String user2) {
-        if(isConnected(port)) {
+        // A missing or blank port name is refused; surrounding spaces are dropped so the
+        // duplicate check compares the real port name.
+        port = normalizePort(port);
+        if(port == null) {
+            AlertManager.showAlert("Connection Error", "No port selected", Alert.AlertType.INFORMATION);
+        } else if(isConnected(port)) {
             AlertManager.showAlert("Connection Error", "Already connected to " + port, Alert.AlertType.INFORMATION);
         } else if(mConnList.size() == 4) {
             AlertManager.showAlert("Connection Error", "Four connections maximum", Alert.AlertType.INFORMATION);
@@ -124,6 +129,13 @@
 
     private boolean isConnected(String port) { return mConnList.stream().anyMatch(conn -> conn.getmName().equals(port)); }
 
+    /** Returns the trimmed port name, or null when the name is null or blank. */
+    private static String normalizePort(String port) {
+        if(port == null) { return null; }
+        String trimmed = port.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ObservableList<TypeConn> getmConnList() { return mConnList; }
 
     private TypeConn getConn(String port) throws ConcurrentModificationException {
